The home page's carousel pictures and notice text are fixed inside the page template: two image paths and one announcement string. Everything else that varies reaches the template through its constructor, so showing another banner or a new announcement means changing the template itself.

Let the code that builds the page supply both the carousel images and the notice texts, and have later changes to them appear on the next render. When there are no images or no notices, that section should not appear at all. Existing callers that supply neither must keep today's pictures, order and text.

The tree writes the carousel out as two `swiper-item` nodes, one with `/static/img/sw2.png` and one with `/static/img/sw1.png`, and it builds the `label` array for `x-notice` from a single literal string. Neither value passes through the constructor, although `userBindRoomComputed`, `routerSkip` and `choiceRoom` do. These are the parts of the page most likely to change with the season or with the property's announcements, and today they can only change by rewriting the tree.

The two slides also repeat the same image markup, differing only in `src`. A third banner would mean a third copy of the style map with its `100%` sizes and `15rpx` radius. Building one slide per path removes that repetition as a side effect of making the list an input.

I have to choose the shape of the new inputs. A plain `UTSArray<String>` would be the shortest, but the template would then hold whichever array it was given at construction, and replacing the array in setup state would not reach it. A `Ref` would solve that, but a caller whose list is derived would hold a `ComputedRefImpl`, as `userBindRoomComputed` is here, and I would rather not rely on the two types being interchangeable. A function returning the array covers both: the caller reads whatever it likes inside it, and because `invoke` calls it while the tree is built, each render gets the current list. Function parameters are already common in this constructor.

Both parameters go last and have defaults. CompanionSetup constructs `PageTemplate` with positional arguments ending in `choiceRoom`, so that call keeps compiling and gets the default content. The default paths stay in their present order, `sw2.png` before `sw1.png`, and the announcement string is carried over unchanged. I keep the defaults in two file-private values instead of building them inside the default lambdas, so that a page on defaults hands the same `label` array to the notice component on every render.

An empty list needs a decision, because the present lines can never produce one. Rendering a `swiper` without slides would probably leave a blank styled area, and an `x-notice` without labels would leave a bar that still triggers `jupm` when clicked. Leaving the section out is the more useful meaning of "nothing to show", and it also gives callers a simple way to turn either section off. I put a comment vnode from `createCommentVNode` in its place, which is the usual Vue placeholder for a false `v-if`. The scroll view's child array therefore keeps the same number of entries whether or not a section is shown.

The patch flags have to follow the data. The image nodes currently carry flag 4, which marks only the style as dynamic, and that is right while `src` is a literal. Once `src` comes from the caller, the flag has to become 12, which is style plus props, with `src` in the name list. Otherwise an image node that is reused for a different path could keep its old picture. The notice has no flag at all today, so it gets 8 with `label` named, the same convention the comment above the return describes for the navbar.

Slides get no key. The path is the obvious candidate, but a caller may legitimately list the same picture twice, and duplicate keys would confuse the child comparison. Without keys, slides are matched by position and type, and with `src` marked as dynamic a reused slide simply receives its new path. When the list grows or shrinks, the surplus slides are mounted or removed.

Two inputs show the difference. With no new arguments, the present lines give slides `sw2.png` and `sw1.png` plus one label, and the new lines give the same two slides and the same label. If a caller supplies a function returning the single path `/static/img/notice.png` and another returning an empty array, the present constructor has nowhere to accept them. The new tree shows one slide with that path and a comment node where the notice bar would be.

I read each function once into a local before the tree starts. The emptiness check and the rendered content then always come from the same array, and a caller's function that does some filtering is not run twice within a render.

A test should build the template with only the existing arguments and pin the two default paths in order and the default label. It should then pass a function backed by a ref, invoke the template, replace the ref's array, invoke it again and expect the second tree to hold the new paths. The last cases are an empty image list and an empty notice list, each tried separately, to confirm that one section disappears while the other stays.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.RenderHelpers
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveEasyComponent
@@ -24,10 +25,22 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// Carousel image paths used when the caller supplies none, in display order.
+private val defaultCarouselImages: UTSArray<String> = utsArrayOf(
+    "/static/img/sw2.png",
+    "/static/img/sw1.png"
+)
+
+// Notice bar texts used when the caller supplies none.
+private val defaultNoticeLabels: UTSArray<String> = utsArrayOf(
+    "水电维修公告，水电缴费最新政策通知"
+)
+
 /**
  * Holds the setup values the render closes over: jupm handles notice bar clicks, openDrawer goes
  * to the navbar's left slot, routerSkip to the right slot and router items, and choiceRoom to the
- * drawer's room list.
+ * drawer's room list. carouselImages and noticeLabels are called on every render, so they may read
+ * reactive state; an empty result leaves the carousel or the notice bar out of the page.
  */
 class PageTemplate (
     private var colorData: ColorDataInterface,
@@ -41,7 +54,9 @@
     private var roomComputed: ComputedRefImpl<String>,
     private var routerSkip: ((data: UserRouterInterface) -> Unit),
     private var userBindRoomComputed: ComputedRefImpl<UTSArray<BindRoomDataInterface>>,
-    private var choiceRoom: ((data: BindRoomDataInterface) -> UTSPromise<Unit>)
+    private var choiceRoom: ((data: BindRoomDataInterface) -> UTSPromise<Unit>),
+    private var carouselImages: (() -> UTSArray<String>) = { defaultCarouselImages },
+    private var noticeLabels: (() -> UTSArray<String>) = { defaultNoticeLabels }
 ): Function0<Any> {
     /**
      * Returns a Fragment with two children, the navbar and the scroll view. The drawer is nested
@@ -65,6 +80,10 @@
         // component receives the keys community:water and community:power and wraps ChartSlot.
         // Each trailing name list names the props that can change between renders, such as
         // darkBgColor and bgColor on the navbar.
+        // The carousel gets one slide per image path. A comment node takes the place of the
+        // carousel or the notice bar when its list is empty.
+        val images = _cache.carouselImages()
+        val labels = _cache.noticeLabels()
         return createElementVNode(
             Fragment,
             null,
@@ -80,17 +99,24 @@
                     createElementVNode("view", utsMapOf("class" to "x-scrollxs"), utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(router), RouterItemRenderer(_component_x_icon, _cache.colorData, _cache.routerSkip)), 128)
                     )),
-                    createElementVNode("swiper", utsMapOf("class" to "swiperImg", "indicator-dots" to true, "autoplay" to true, "circular" to true, "indicator-active-color" to "#FEFDFA"), utsArrayOf(
-                        createElementVNode("swiper-item", null, utsArrayOf(
-                            createElementVNode("image", utsMapOf("src" to "/static/img/sw2.png", "mode" to "aspectFill", "style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%", "border-radius" to "15rpx"))), null, 4)
-                        )),
-                        createElementVNode("swiper-item", null, utsArrayOf(
-                            createElementVNode("image", utsMapOf("src" to "/static/img/sw1.png", "mode" to "aspectFill", "style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%", "border-radius" to "15rpx"))), null, 4)
+                    if (images.isEmpty()) {
+                        createCommentVNode("v-if", true)
+                    } else {
+                        createElementVNode("swiper", utsMapOf("class" to "swiperImg", "indicator-dots" to true, "autoplay" to true, "circular" to true, "indicator-active-color" to "#FEFDFA"), images.map { src: String ->
+                            createElementVNode("swiper-item", null, utsArrayOf(
+                                createElementVNode("image", utsMapOf("src" to src, "mode" to "aspectFill", "style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%", "border-radius" to "15rpx"))), null, 12, utsArrayOf(
+                                    "src"
+                                ))
+                            ))
+                        })
+                    },
+                    if (labels.isEmpty()) {
+                        createCommentVNode("v-if", true)
+                    } else {
+                        createVNode(_component_x_notice, utsMapOf("onClick" to _cache.jupm, "class" to "x-notice", "darkColor" to "#F0F3F8", "color" to "#F0F3F8", "fontColor" to "#0579FF", "label" to labels), null, 8, utsArrayOf(
+                            "label"
                         ))
-                    )),
-                    createVNode(_component_x_notice, utsMapOf("onClick" to _cache.jupm, "class" to "x-notice", "darkColor" to "#F0F3F8", "color" to "#F0F3F8", "fontColor" to "#0579FF", "label" to utsArrayOf(
-                        "水电维修公告，水电缴费最新政策通知"
-                    ))),
+                    },
                     createVNode(unref(GenComponentsZAuthorityIndexClass), utsMapOf("str" to utsArrayOf(
                         "community:water",
                         "community:power"
